The tests for the frequency uniqueness check leave several behaviours unpinned. Nothing says what happens when a list has no clashes, or is empty. Nothing shows that a third repeat is flagged too, or that list order rather than id decides which entry counts as first. A new record that repeats a stored type in the same country is never tried. Neither is a list that repeats a stored name twice. These cases are wanted so that later changes to the helper cannot quietly alter any of them. Every existing check must stay as strict as it is now.

The test class checks `CalFrequencyServiceHelper.checkUnique`. That method returns a map from the id of each clashing frequency to a message. The first test runs two lists through it. In one, MONTH repeats in country 86, a name repeats under OTHER, and a record sits in another country. In the other, a name repeats across types and WEEK repeats. The second test stores four records and checks a list against them. It covers disabled records, a country held as a reference record, self-comparison on rename, and a type clash in country 20.

Several things the header comment promises, or that the test names imply, are never checked. The first test's name says clashes are flagged "after the first". Yet every list in it has exactly two entries per clash. Their ids also rise in list order. A helper that flagged only the second repeat would pass. So would one that picked the larger id instead of the later position. Nothing tests a list with no clashes at all. An empty input is never passed either. So a helper that returned a stray entry in those cases would also go unnoticed.

The stored-record test has two more gaps. The only type clash against storage is 107, which is MONTH in country 20. Country 10 holds the enabled stored WEEK record. But the only WEEK entry in the list for country 10 is that same record under a new name, and it must not be flagged. So no new record ever meets an enabled stored type in country 10. The test also never repeats a stored name twice within one list. That leaves open whether the second copy still gets exactly the name message.

I add cases only; no existing assertion gets looser. In the first test I add a call for a fresh country, 3. There, MONTH appears three times with ids 13, 11 and 12 in that order. OTHER repeats the name Custom with ids 14, 15 and 16. The expected map holds 11 and 12 with `typeClash("月")`, and 15 and 16 with `NAME_CLASH`. Under a helper keyed on list position, 13 stays unflagged even though its id is the largest. That is the point of ordering the ids that way. The text for MONTH is already known from the existing assertion, so I reuse `typeClash("月")` rather than guessing the display name of any other type.

In the stored test I add 108, a WEEK record named "Weekly new" in country 10. I expect `typeClash("周")`. That text is already pinned for WEEK by the second list of the first test. The result for 108 does not depend on how the helper handles the renamed weekly record. If the stored copy is skipped because its id is in the list, 108 still repeats WEEK after the listed weekly entry. If it is not skipped, 108 repeats the stored WEEK. Either way the message is the same. The trace comment above the list has to name 108, or it would be incomplete. I also extend the expected map by one entry.

After that assertion I make a second call with 110 and 111. Both are OTHER records named "Special" in country 10. The stored OTHER record with the reference country has that name and is enabled. So 110 clashes with storage, and 111 clashes with both storage and 110. Both should map to `NAME_CLASH` and nothing else. Together with the reference-country record, this shows a stored name is not used up by its first in-list match.

For the clean case I add a new test method. It first passes `List.of()` and expects `Map.of()`. `assertEquals` compares maps by content, so the helper's own map type does not matter. It then passes a list using countries 40 and 41, which no test stores into. OTHER appears twice in country 40 under distinct names. MONTH/Monthly and WEEK/Weekly each appear once in 40 and once in 41. The first test's trace says OTHER clashes only by name, and the header says clashes are checked within a country. So none of these may be flagged, and the result must again be empty. I pick fresh countries so that records saved by the other test, if the store is shared, cannot change the outcome.

The header comment gains one sentence. It says a record that clashes nowhere has no entry, so a clash-free list yields an empty map. The new test relies on that, and the comment is where the class's contract is described. No helper, constant or import is needed beyond what the file already has. `List`, `Map`, `DynamicObject`, `frequency`, `save`, `id` and `assertEquals` are all in use.

As a worked example, take the list 13, 11, 12, all MONTH in country 3. Today no assertion touches such a list, so any of the three could be flagged without failing a test. With the new case the result must be exactly {11: typeClash("月"), 12: typeClash("月")}. For the empty list, nothing is asserted today. With the new case the result must equal an empty map.

@@ -2,7 +2,8 @@
  * Tests CalFrequencyServiceHelper.checkUnique, which maps the id of each clashing frequency to an
  * error message. Clashes are checked among the given records and against enabled stored records of
  * the same country. NAME_CLASH flags a repeated name, and typeClash builds the message for a
- * repeated type from that type's display name.
+ * repeated type from that type's display name. A record that clashes nowhere has no entry, so a
+ * list free of clashes yields an empty map.
  */
 package kd.swc.hsbs.service;
 
@@ -51,6 +52,13 @@
         assertEquals(typeClash("周"), acrossTypes.remove(9L));
         // Which of 7 and 8 carries the name clash is left open; exactly one must.
         assertEquals(List.of(NAME_CLASH), List.copyOf(acrossTypes.values()));
+
+        // Every repeat after the first is flagged, and list order rather than id decides which
+        // entry comes first: 13 keeps MONTH although its id is the largest.
+        assertEquals(Map.of(11L, typeClash("月"), 12L, typeClash("月"), 15L, NAME_CLASH, 16L, NAME_CLASH),
+            CalFrequencyServiceHelper.checkUnique(List.of(frequency(13L, 3L, "MONTH", "A"), frequency(11L, 3L, "MONTH", "B"),
+                frequency(12L, 3L, "MONTH", "C"), frequency(14L, 3L, "OTHER", "Custom"),
+                frequency(15L, 3L, "OTHER", "Custom"), frequency(16L, 3L, "OTHER", "Custom"))));
     }
 
     @Test
@@ -63,13 +71,32 @@
 
         // Trace: the weekly record, renamed, is not flagged against itself; 102 matches only a
         // disabled Daily; 103 repeats the stored name Special; 105 repeats the stored name Weekly;
-        // 106 is in an empty country; 107 repeats MONTH in country 20.
+        // 106 is in an empty country; 107 repeats MONTH in country 20; 108 repeats WEEK in
+        // country 10.
         Map<Long, String> result = CalFrequencyServiceHelper.checkUnique(List.of(
             frequency(id(weekly), 10L, "WEEK", "Weekly renamed"), frequency(102L, 10L, "DAY", "Daily"),
             frequency(103L, 10L, "OTHER", "Special"), frequency(104L, 10L, "OTHER", "Weekly 2"),
             frequency(105L, 10L, "YEAR", "Weekly"), frequency(106L, 30L, "MONTH", "Monthly"),
-            frequency(107L, 20L, "MONTH", "Monthly new")));
+            frequency(107L, 20L, "MONTH", "Monthly new"), frequency(108L, 10L, "WEEK", "Weekly new")));
 
-        assertEquals(Map.of(103L, NAME_CLASH, 105L, NAME_CLASH, 107L, typeClash("月")), result);
+        assertEquals(Map.of(103L, NAME_CLASH, 105L, NAME_CLASH, 107L, typeClash("月"), 108L, typeClash("周")), result);
+
+        // Both copies of a stored name are flagged: the first against the stored record, the
+        // second against it and the first.
+        assertEquals(Map.of(110L, NAME_CLASH, 111L, NAME_CLASH), CalFrequencyServiceHelper.checkUnique(List.of(
+            frequency(110L, 10L, "OTHER", "Special"), frequency(111L, 10L, "OTHER", "Special"))));
+    }
+
+    @Test
+    void listsWithoutClashesYieldAnEmptyMap() {
+        assertEquals(Map.of(), CalFrequencyServiceHelper.checkUnique(List.of()));
+
+        // Trace: OTHER repeats under distinct names; MONTH, WEEK and their names repeat only across
+        // countries 40 and 41, which hold no stored records.
+        List<DynamicObject> list = List.of(frequency(21L, 40L, "OTHER", "Custom A"), frequency(22L, 40L, "OTHER", "Custom B"),
+            frequency(23L, 40L, "MONTH", "Monthly"), frequency(24L, 41L, "MONTH", "Monthly"),
+            frequency(25L, 40L, "WEEK", "Weekly"), frequency(26L, 41L, "WEEK", "Weekly"));
+
+        assertEquals(Map.of(), CalFrequencyServiceHelper.checkUnique(list));
     }
 }
